The WeChat entry activity never closes itself. When WeChat hands back a result, the activity processes it, then stays open as an empty page. The user has to press back to get away from it. The same happens when a launch or new intent is not a WeChat message, or when handling it throws. In those cases no callback ever runs, so nothing would close it anyway. The activity should close once WeChat's request or response has been dealt with, and also when an intent cannot be handled. Handling of new intents should also tolerate errors the same way the launch intent does.

This activity only exists to receive WeChat's callbacks. It has no layout of its own. onCreate builds the IWXAPI and passes the launch intent to api.handleIntent inside a try/catch. onNewIntent stores the new intent and passes it to api.handleIntent with no try/catch. The SDK then calls onReq or onResp. onResp starts WxLoginUtil.getAccessToken for a successful SendAuth.Resp, shows a toast for ERR_USER_CANCEL or ERR_AUTH_DENIED, and does nothing else. Nowhere in the class is finish() called.

That is the bug. After a login, share, cancel or denial, control returns to this activity, and it sits on top of the task as a blank screen. It could probably be taken for a frozen page. The user has to back out of it manually. Things are worse when api.handleIntent does not recognise the intent. handleIntent returns a boolean, and today that result is thrown away. When it is false, neither onReq nor onResp will be called, so not even a callback-based finish would help. The same goes for an exception: onCreate prints it and carries on with an activity that will never receive anything.

The onNewIntent path has a second weakness. It calls api.handleIntent without the try/catch that onCreate uses. The comment in onCreate says exceptions are swallowed so a bad intent does not crash the activity. That protection only covers the first intent, not a reused activity receiving a second one.

The shape of the fix follows from this. I want one private method that every incoming intent goes through. It calls api.handleIntent, catches and prints any exception exactly as onCreate does now, and treats the exception as "not handled". When the result is false, it calls finish(). onCreate and onNewIntent both call this method, so the two paths behave the same and the try/catch no longer lives in just one of them. The comment about swallowing exceptions moves into the helper and now says "a bad intent" rather than "a bad launch intent", because it applies to both.

When handleIntent does succeed, a callback runs, and that callback is the place to close the activity. onReq handles no request types, so after its switch it simply finishes; its comment has to say that requests now have no effect beyond closing the activity. onResp finishes after its switch, whatever branch was taken. That covers the login path after getAccessToken has been started, the non-auth ERR_OK break, the two toast branches, and the fall-through for any other error code. The comment above the cancel case has to change as well: it says other codes fall out without feedback, which stays true, but the activity now closes afterwards.

I considered finishing only inside onResp and leaving the intent handling alone. That would leave the rejected-intent and exception cases open, since no callback arrives in them. I also considered finishing unconditionally right after handleIntent returns. WeChat's SDK calls the handler synchronously from handleIntent, so that would usually work. But it would duplicate the responsibility and hide where the decision is made. Tying finish to either "the SDK did not take it" or "a callback ran" makes the lifecycle follow the events directly.

The superclass is the Umeng callback activity. It may have its own ideas about finishing, but calling finish() on an activity that is already finishing is harmless, so a double call is not a concern. The toasts in the cancel and deny branches are shown before finish(). A Toast outlives the activity that posted it, so the user still sees them.

The riskier edge is WxLoginUtil. It receives this activity and continues asynchronously, fetching the token and then the profile. If it only uses the activity as a context, to start another activity or show a toast, finishing right after getAccessToken is fine. If it shows a dialog tied to this window, that dialog would leak once the activity finishes. It probably does not, judging by how it is driven from a callback class, but that still has to be checked before relying on it.

Two examples. First, a launch intent with no WeChat payload, as in a plain Robolectric setup: today handleIntent returns false, nothing else happens, and the activity stays resumed. With the helper, handled is false and finish() is called during onCreate. Second, a SendAuth.Resp with errCode ERR_USER_CANCEL: today the "user cancelled authorization" toast appears and the activity remains. Now the same toast appears and the activity then finishes.

Callers keep working. The test code builds the activity with Robolectric and calls onResp directly on the instance. That still compiles. It still reaches the same branches, toasts and WxLoginUtil call, even though the activity will by then already be finishing from the unhandled setup intent. Another test builds an Intent aimed at this class, and nothing about the class name or its public methods changes. The IWXAPI field and app id stay exactly as they are.

A test should pin down the new lifecycle. First, after setup with an intent the SDK does not accept, isFinishing() is true. Second, calling onResp with an ERR_OK SendAuth.Resp, with ERR_USER_CANCEL, with ERR_AUTH_DENIED and with an unrelated error code each leaves the activity finishing, and the toast texts stay the same. Third, onReq with any request finishes the activity. Finally, delivering a new intent that makes handleIntent throw no longer crashes the activity, and the activity closes.

@@ -3,7 +3,9 @@
  * whether it arrives at creation or when the running activity is reused, goes to the SDK's
  * handleIntent, which calls back onReq or onResp on this object. A successful authorization
  * response passes its code and state to WxLoginUtil, which fetches the token and the profile.
- * Cancel and deny show a short toast, and every other result is ignored.
+ * Cancel and deny show a short toast, and every other result is ignored. The activity has no
+ * screen of its own, so it finishes once a request or response has been dispatched, and also when
+ * an intent cannot be handled, instead of staying on top of the task as an empty page.
  */
 package com.galmetra.android.defaults.wxapi;
 
@@ -28,8 +30,8 @@
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
     /**
-     * Created in onCreate and reused by onNewIntent, so onCreate must run before any new intent is
-     * handled.
+     * Created in onCreate and reused by handleWxIntent for every later intent, so onCreate must run
+     * before any new intent is handled.
      */
     private IWXAPI api;
 
@@ -37,14 +39,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        try {
-            Intent intent = getIntent();
-            // Any exception here is printed and swallowed, so a bad launch intent does not crash
-            // the activity.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -53,17 +48,39 @@
         // Storing the new intent makes later getIntent calls return it instead of the launch
         // intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. When the SDK does not recognise the intent, or handling it
+     * throws, neither onReq nor onResp will run, so the activity finishes here instead of waiting
+     * for a callback that never comes.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled;
+        try {
+            // Any exception here is printed and swallowed, so a bad intent does not crash the
+            // activity.
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
-        // No request type is handled, so requests coming from WeChat have no effect.
+        // No request type is handled, so requests coming from WeChat have no effect beyond
+        // closing the activity.
         switch (req.getType()) {
             default:
                 break;
         }
+        finish();
     }
 
     //app发送消息给微信，处理返回消息的回调
@@ -87,7 +104,7 @@
                 new WxLoginUtil(this).getAccessToken(code, state);
                 break;
             // Cancel and denial each show a short toast. Any other error code falls out of the
-            // switch without any feedback.
+            // switch without any feedback. In every case the activity finishes afterwards.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ActivityUtils.showShortToast(this, "\u7528\u6237\u53d6\u6d88\u6388\u6743");
                 break;
@@ -95,5 +112,7 @@
                 ActivityUtils.showShortToast(this, "\u7528\u6237\u62d2\u7edd\u6388\u6743");
                 break;
         }
+        // The result has been dispatched, so nothing is left for this screen to do.
+        finish();
     }
 }
